The composable that draws an app-manager row mixes its layout with the rules for what the row says. The status wording, the green colour condition, the button label and the emphasis condition all sit inline between layout calls, the "APK · v…" prefix is spelled out three times, and the shared busy state is read separately for the label and for the enabled flag. Please untangle this so each rule can be read and changed by itself, without duplication. Every row must keep showing the same texts, colours, buttons and click behaviour as today.

The row body does two jobs at once. It arranges text and a button, and in the middle of that it decides what they say. The status line is a `when` over `r.kind` with another `when` nested in its APK branch, sitting inside the column just before the `Text` that shows it. The button label is a second long `when` a little further down. To answer a simple question such as what an up-to-date APK shows, I have to read past layout code to reach either one.

The duplication is easiest to see in the APK wording. All four outcomes begin with "APK · ", and the three installed outcomes repeat "APK · v${r.installedVersion}" in full before they differ. Changing how the installed version is presented means making the same change three times, and missing one leaves rows that disagree with each other. The parts that really vary are only the tails: an arrow with the newer version, nothing at all, or " · up to date".

The label `when` has a different awkwardness. It has no subject, so its branches mix a busy check, kind checks and `r.needsAction`, and it needs a comment to explain that the `needsAction` branch is reached only by APK rows. The later `r.kind == AppKind.APK && r.installed` test repeats a fact that the earlier branches already settle. A reader has to work out the kind by elimination, when the code could simply state it.

I want to move these rules into small private functions of the same class, each taking the row, and leave the composable to call them. I prefer members to properties on `AppRow`, because that type is defined elsewhere and probably serves more than this list, while the wording and the choice of green belong to this presentation. Private members also keep the class's outward surface unchanged: the constructor and the `invoke` operator keep their signatures.

For the status line, `statusLine` switches on the kind and adds "APK · " once. An installed APK goes to `installedApkStatus`, which writes the version once and appends the tail; a missing one goes to `missingApkStatus`. The order of tests in the installed case matters. `updateAvailable` has to stay ahead of the null check on `latestVersion`, because a row with both conditions true takes the update wording today and must keep doing so.

Take an installed APK with `installedVersion` "1.4", `latestVersion` "2.1" and `updateAvailable` true. The present branch yields "APK · v1.4 → v2.1 available" as one template. With the new functions the text is built from "APK · ", "v1.4" and " → v2.1 available", which joins to the same string. With `updateAvailable` false and a null `latestVersion`, both forms give "APK · v1.4", since the tail is empty.

For a missing APK with `latestVersion` "2.1", the present code gives "APK · not installed · v2.1 available", and the new pieces "APK · " and "not installed · v2.1 available" add up to exactly that. A null `latestVersion` still drops the suffix and leaves "APK · not installed". The spacing around the middle dots is the one thing that could slip when a string is split like this, so I keep the separator with the prefix and let each suffix carry its own leading space.

For the button, `idleAction` covers only a row that is not busy, and it switches on `r.kind` directly. The status line already uses a `when` over the same three kinds as an expression with no `else`, so the compiler accepts them as exhaustive here too. Inside the APK branch I split on `installed` first: a missing app offers "install" only if `needsAction` is true and otherwise has no button, while an installed one offers "update" or "open". Those four combinations match what the present branches return.

The percentage stays in the composable instead of moving into that function. It depends on the shared `busyKey` and `progress` states, not on the row alone, and it must still win over every other label. If the matching row has progress 42, both versions show "42%", even for a built-in row, whose idle label is null. `progress.intValue` is still read only when the key matches, so the other rows do not start depending on the progress value.

`busyKey.value` is currently read once for the label and again for `enabled`. I read it into a local near the top of the row and use that in both places, so the two answers visibly come from one value. This does not freeze anything: the read still happens during composition, so a changed key recomposes the row and produces a fresh local. The click still passes the `busyKey` state object itself to `appRowClick`, which is necessary because that function takes the state and not a copy of its value.

There are two conditions that look ready to merge and that I deliberately keep apart. The green status text uses `updateAvailable`, or not installed and not built-in; the emphasized button uses `needsAction`, or a PWA that is not installed. They probably agree for most rows, but that depends on how `needsAction` is defined. A missing APK with `needsAction` false would be green yet not emphasized while it is busy. So `needsAttention` and `isEmphasized` keep the exact conditions and just give each a name.

The comments have to travel with the rules they explain. The notes about the version suffix, the order of the update test and the meaning of green go next to the new functions, and the example in the suffix note loses its "APK · " because that function no longer produces it. The remark about branches reached only by APK rows goes away, since the kind is now written out. The class description gains a sentence saying where the wording and emphasis rules live. The line that computes `locked` stays exactly as it is.

Since the functions are private, a test should work on the rendered row. I would pin the status text for each kind, installed and missing, with and without a `latestVersion`, plus an installed APK whose `updateAvailable` is true while `latestVersion` is null, which fixes the branch order. For the button I would cover all four APK combinations of `installed` and `needsAction`, and check that a built-in row shows none. One last case sets `busyKey` to one row's key and checks that this row shows the percentage while another row's button keeps its label but is disabled.

@@ -4,7 +4,9 @@
  * action button. A row is locked, shown dimmed with a padlock, when it is privileged and no signed
  * value was passed in. The shared busyKey and progress states link the rows. While busyKey holds
  * any key, every row's button is disabled, and the row whose key matches shows progress as a
- * percentage. Clicks are handed to appRowClick together with those states.
+ * percentage. Clicks are handed to appRowClick together with those states. The status line, the
+ * idle button label and the emphasis rules are private functions at the end of the class, apart
+ * from the layout.
  */
 package dev.brirenia.hub
 
@@ -46,6 +48,8 @@
         // Any non-null signed value unlocks privileged rows; for example, priv true with signed
         // null gives locked.
         val locked = r.priv && signed == null
+        // Read once, so the button's label and its enabled state follow from the same value.
+        val busy = busyKey.value
         Row(
             Modifier
                 .fillMaxWidth()
@@ -73,47 +77,16 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                val sub =
-                    when (r.kind) {
-                        AppKind.BUILTIN -> "built-in · part of the hub app"
-                        AppKind.PWA -> if (r.installed) "PWA · installed · auto-updates" else "PWA · not installed"
-                        AppKind.APK ->
-                            when {
-                                // For example, latestVersion "2.1" gives "APK · not installed ·
-                                // v2.1 available", while a null latestVersion drops the suffix.
-                                !r.installed -> "APK · not installed" + (r.latestVersion?.let { " · v$it available" } ?: "")
-                                // updateAvailable is tested before the null-latestVersion case, so
-                                // an installed app with an update always shows both versions.
-                                r.updateAvailable -> "APK · v${r.installedVersion} → v${r.latestVersion} available"
-                                r.latestVersion == null -> "APK · v${r.installedVersion}"
-                                else -> "APK · v${r.installedVersion} · up to date"
-                            }
-                    }
-                // Green marks rows that need attention: an update is available, or a PWA or APK is
-                // not installed.
                 Text(
-                    sub,
-                    color = if (r.updateAvailable || (!r.installed && r.kind != AppKind.BUILTIN)) liveGreen else muted,
+                    statusLine(r),
+                    color = if (needsAttention(r)) liveGreen else muted,
                     fontSize = 11.sp,
                 )
             }
-            val action: String? =
-                when {
-                    // Tested first, so the busy row shows its progress (for example 42 becomes
-                    // "42%") in place of any other label.
-                    busyKey.value == r.key -> "${progress.intValue}%"
-                    r.kind == AppKind.BUILTIN -> null
-                    r.kind == AppKind.PWA -> if (r.installed) "open" else "install"
-                    // Reached only by APK rows, because the earlier branches return for BUILTIN
-                    // and PWA.
-                    r.needsAction -> if (r.installed) "update" else "install"
-                    r.kind == AppKind.APK && r.installed -> "open"
-                    else -> null
-                }
+            // The busy row shows its progress (for example 42 becomes "42%") in place of any label.
+            val action = if (busy == r.key) "${progress.intValue}%" else idleAction(r)
             if (action != null) {
-                // Emphasized buttons get a teal background with bg-coloured text; others get a
-                // faint white pill with muted text.
-                val emphasized = r.needsAction || (r.kind == AppKind.PWA && !r.installed)
+                val emphasized = isEmphasized(r)
                 Text(
                     action,
                     color = if (emphasized) bg else muted,
@@ -124,7 +97,7 @@
                             .background(
                                 if (emphasized) teal else Color.White.copy(alpha = 0.06f),
                                 RoundedCornerShape(20.dp),
-                            ).clickable(enabled = busyKey.value == null) {
+                            ).clickable(enabled = busy == null) {
                                 // appRowClick returns a function, which is invoked immediately by
                                 // the trailing ().
                                 appRowClick(r, context, scope, busyKey, progress)()
@@ -133,4 +106,49 @@
             }
         }
     }
+
+    private fun statusLine(r: AppRow): String =
+        when (r.kind) {
+            AppKind.BUILTIN -> "built-in · part of the hub app"
+            AppKind.PWA -> if (r.installed) "PWA · installed · auto-updates" else "PWA · not installed"
+            AppKind.APK -> "APK · " + if (r.installed) installedApkStatus(r) else missingApkStatus(r)
+        }
+
+    // For example, latestVersion "2.1" gives "not installed · v2.1 available", while a null
+    // latestVersion drops the suffix.
+    private fun missingApkStatus(r: AppRow): String =
+        "not installed" + (r.latestVersion?.let { " · v$it available" } ?: "")
+
+    private fun installedApkStatus(r: AppRow): String =
+        "v${r.installedVersion}" +
+            when {
+                // updateAvailable is tested before the null-latestVersion case, so an installed
+                // app with an update always shows both versions.
+                r.updateAvailable -> " → v${r.latestVersion} available"
+                r.latestVersion == null -> ""
+                else -> " · up to date"
+            }
+
+    // Green marks rows that need attention: an update is available, or a PWA or APK is not
+    // installed.
+    private fun needsAttention(r: AppRow): Boolean =
+        r.updateAvailable || (!r.installed && r.kind != AppKind.BUILTIN)
+
+    // The button label while the row is not busy; null means the row has no button.
+    private fun idleAction(r: AppRow): String? =
+        when (r.kind) {
+            AppKind.BUILTIN -> null
+            AppKind.PWA -> if (r.installed) "open" else "install"
+            AppKind.APK ->
+                when {
+                    !r.installed -> if (r.needsAction) "install" else null
+                    r.needsAction -> "update"
+                    else -> "open"
+                }
+        }
+
+    // Emphasized buttons get a teal background with bg-coloured text; others get a faint white
+    // pill with muted text.
+    private fun isEmphasized(r: AppRow): Boolean =
+        r.needsAction || (r.kind == AppKind.PWA && !r.installed)
 }
